The group icons in the side menu are matched to group titles by reference, not by content. Titles built at runtime, such as ones read from stored or downloaded data, get no icon. A recycled row can also keep the icon of another group. Each group should show its own icon, and unknown titles none.

In getGroupView the icon is picked with headerTitle == "Cari", headerTitle == "Sipariş" and so on. In Java, == on strings compares object identity. It only succeeds when the title in ListMenuAnaGrup is the same interned instance as the literal. The menu is built from Common.ListMenuAnaGrupData, which is probably filled from permission data rather than from these exact literals. In that case every comparison is false. For a title "Cari" read from a cursor or parsed from JSON, no setImageResource call runs at all. The row shows whatever the inflated layout or the recycled view already holds. When convertView is reused, the "Stok" row can keep the cari icon from a group it showed earlier.

I switch each test to "Cari".equals(headerTitle) and the like. Putting the literal first keeps it safe for a null title. I also chain the tests with else if and add a final else that calls setImageResource(0), which clears the image. Resetting is the other half of the fix. Binding a recycled row has to overwrite every visible property, and the comment already notes that unmatched titles leave the image unchanged, which is exactly where stale icons come from. I considered moving the mapping into a separate method or a switch on the string. That would touch more code for the same result, and a switch would still need the default branch. Keeping the six checks in place is the smallest honest fix.

A visible difference is that a title outside the six now shows no icon instead of the previous one. It also loses any default src the layout itself may declare, so menu_anagrup should be checked. The comment above the checks has to say this now. A test should bind "Tahsilat" built with new String("Tahsilat") and expect icon_tahsilat. It should then rebind that same view with an unknown title and expect an empty image.

Example: with a runtime-built "Fatura", the present code sets nothing, while the new code sets icon_fatura. With the title "Rapor" on a view that last showed "Stok", the present code leaves icon_stok, while the new code clears it.

@@ -105,24 +105,22 @@
         menu_grupadi.setText(headerTitle);
 
         ImageView menu_grupSimge = (ImageView) convertView.findViewById(R.id.imageYanMenuGrupSimge);
-        // The icon is chosen by group title; a title outside these six leaves the image unchanged.
-        if (headerTitle == "Cari") {
+        // The icon is chosen by the content of the group title; a title outside these six clears
+        // the image, so a recycled row never keeps the icon of the group it showed before.
+        if ("Cari".equals(headerTitle)) {
             menu_grupSimge.setImageResource(R.drawable.icon_cari);
-        }
-        if (headerTitle == "Sipariş") {
+        } else if ("Sipariş".equals(headerTitle)) {
             menu_grupSimge.setImageResource(R.drawable.icon_siparis);
-        }
-        if (headerTitle == "İrsaliye") {
+        } else if ("İrsaliye".equals(headerTitle)) {
             menu_grupSimge.setImageResource(R.drawable.icon_irsaliye);
-        }
-        if (headerTitle == "Fatura") {
+        } else if ("Fatura".equals(headerTitle)) {
             menu_grupSimge.setImageResource(R.drawable.icon_fatura);
-        }
-        if (headerTitle == "Tahsilat") {
+        } else if ("Tahsilat".equals(headerTitle)) {
             menu_grupSimge.setImageResource(R.drawable.icon_tahsilat);
-        }
-        if (headerTitle == "Stok") {
+        } else if ("Stok".equals(headerTitle)) {
             menu_grupSimge.setImageResource(R.drawable.icon_stok);
+        } else {
+            menu_grupSimge.setImageResource(0);
         }
 
         return convertView;
